The Feedback Forms search is covered by a single happy path: one keyword that matches exactly one record, which then opens. Nothing checks that a keyword no answer holds yields an empty list instead of stray rows. Nothing checks that a record reached through Search opens in the same edit or read-only mode the inbox gives it. A search path that skipped the active-type filtering would go unnoticed. I want the search coverage widened to pin both behaviours, without dropping or loosening any existing check.

The search test signs the company user in through `Launcher.homeBlock` on the "Feedback Forms" block. It taps the second action tile on `R.id.sb_action_tiles` to reach the Search screen, runs `Launcher.searchBlock` with "late" and asserts one hit. It then taps that hit and checks the opened `VOCFormsEditActivity` holds the form coded "VOC-1". That proves a matching keyword finds something. It proves nothing about non-matches, and nothing about the mode the record opens in.

The mode is what the inbox test cares about. It opens each of the three inbox rows and collects `record.MODE` per form type, expecting 4 for the product feedback and 3 for the others. If the search screen opened records along a different path, an editable record could come up read-only from Search, or the reverse. No test would notice.

I want two new cases. The first searches for a keyword no seeded answer can plausibly contain, "zzqx-no-such-answer", and asserts the list is empty. Today "late" gives a count of 1. The new keyword should give 0. A search that ignored its keyword, or listed every record, would fail here.

The second reaches the record found by "late" from Search and keeps its code and `MODE`. It then opens the inbox with `Launcher.myFeedback` for the same user and the same three rows, and builds a map from `vocForm.getCode()` to `MODE`. I key this map by code rather than by type, as the first test does, because the match must be to the very record Search opened. The assertion checks that the code is present in the inbox, then that both modes are equal.

I compare the two modes with each other rather than hard-coding 4 or 3. I do not want this test to depend on which form type VOC-1 belongs to. The first test already pins the per-type modes. This one only pins that Search and the inbox agree. If VOC-1 is the product feedback, the inbox map will hold 4 under "VOC-1" and the search-opened record must also report 4. If it is one of the read-only records, both must say 3. A missing code would fail the `containsKey` check with a clear assertion rather than a confusing null comparison. That check needs `assertTrue`, which is not yet imported.

Three tests would now repeat the sign-in, the tile tap and the `Launcher.startedBy` step. I pull those into one private helper next to `open`. The existing search test then calls the helper in place of those three lines, and its assertions stay exactly as they are: the count of 1 and the code "VOC-1". Tile position 1 stays the way the Search screen is reached, matching today's tap. `MODE` goes into a `Map<String, Integer>` in the existing test, so it is an int or an Integer. Wrapping it in `Integer.valueOf` compiles either way and lets `assertEquals(Object, Object)` compare boxed values.

One thing still has to be checked in practice. Calling `Launcher.myFeedback` after `Launcher.homeBlock` in one test should work, since each probably performs its own sign-in against the stub server. The class-level `StubServerRule` keeps the server alive across both calls. If the launcher turned out to hold state between sign-ins, the second test would be the place it showed. The inbox loop reuses `open` unchanged, so the row tapping is the same as in the first test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -49,13 +50,35 @@
     /** The block's Search finds the records whose answers hold the keyword; a tapped one opens. */
     @Test
     public void searchListsTheFeedbackHoldingTheKeywordAndATappedOneOpens() throws Exception {
-        AppCompatActivity home = Launcher.homeBlock("voc.company", "VocCompany1!", "Feedback Forms");
-        ((GridView) home.findViewById(R.id.sb_action_tiles)).performItemClick(null, 1, 1);
-        AppCompatActivity search = (AppCompatActivity) Launcher.startedBy(home);
+        AppCompatActivity search = openSearch();
         ListView found = Launcher.searchBlock(search, "late");
         assertEquals(1, found.getCount());
         found.performItemClick(null, 0, 0);
         assertEquals("VOC-1", ((VOCFormsEditActivity) Launcher.startedBy(search)).vocForm.getCode());
+    }
+
+    /** A keyword that no answer holds lists nothing. */
+    @Test
+    public void searchForAKeywordNoAnswerHoldsListsNothing() throws Exception {
+        ListView found = Launcher.searchBlock(openSearch(), "zzqx-no-such-answer");
+        assertEquals(0, found.getCount());
+    }
+
+    /** A record opened from Search opens in the same mode as the same record opened from the inbox. */
+    @Test
+    public void aRecordOpenedFromSearchKeepsItsInboxMode() throws Exception {
+        AppCompatActivity search = openSearch();
+        ListView found = Launcher.searchBlock(search, "late");
+        found.performItemClick(null, 0, 0);
+        VOCFormsEditActivity fromSearch = (VOCFormsEditActivity) Launcher.startedBy(search);
+        AppCompatActivity home = Launcher.myFeedback("voc.company", "VocCompany1!", 3);
+        Map<String, Integer> modes = new TreeMap<>();
+        for (int row = 0; row < 3; row++) {
+            VOCFormsEditActivity record = open(home, row);
+            modes.put(record.vocForm.getCode(), record.MODE);
+        }
+        assertTrue(modes.containsKey(fromSearch.vocForm.getCode()));
+        assertEquals(modes.get(fromSearch.vocForm.getCode()), Integer.valueOf(fromSearch.MODE));
     }
 
     /** Taps the inbox row: the record screen it opens. */
@@ -63,4 +86,11 @@
         ((ListView) home.findViewById(R.id.mz_inbox_list)).performItemClick(null, row, row);
         return (VOCFormsEditActivity) Launcher.startedBy(home);
     }
+
+    /** Opens the Feedback Forms block's Search screen for the company user. */
+    private static AppCompatActivity openSearch() throws Exception {
+        AppCompatActivity home = Launcher.homeBlock("voc.company", "VocCompany1!", "Feedback Forms");
+        ((GridView) home.findViewById(R.id.sb_action_tiles)).performItemClick(null, 1, 1);
+        return (AppCompatActivity) Launcher.startedBy(home);
+    }
 }
